When the photo cannot be taken, the caller cannot tell why. If no app on the device handles the capture intent, the caller just gets a cancel, as if the user had backed out, so it cannot tell the user to install a camera app. If the app's external pictures folder is unavailable, the camera screen crashes instead of reporting anything. Callers that care should get a distinct failure with a reason. Callers that don't should keep getting a cancel, exactly as today, so existing callbacks keep working untouched.

Today the granted body builds a file inside `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and opens this screen for a result. The screen fires the capture intent with a content URI and relays the camera's result code. The caller's lambda then checks whether the code is `RESULT_OK` and the file really exists. Anything else ends in `callback.onCancel()`. The `Callback` interface has only those two outcomes: a file or a cancel.

There are two failure paths that the user does not choose. First, when `startActivityForResult` throws `ActivityNotFoundException`, the catch block just calls `finish()` without `setResult`. The caller therefore receives `RESULT_CANCELED`, and the comment in the caller's lambda says so outright. A device with no camera app is indistinguishable from the user pressing back. A host like the photo screen has no way to show a message explaining that nothing can take pictures.

Second, `getExternalFilesDir` may return null when shared storage is not available. The code passes that straight into `new File(parent, name)`. With a null parent this yields a relative file named `IMG_<millis>.jpg`. That file is serialized into the intent. In `onCreate`, `file.getParentFile()` returns null for such a relative path, so `.mkdirs()` throws a NullPointerException and the screen dies. That is worse than a cancel.

The wanted shape is a third outcome on `Callback`. I add `onError(int reason)` as a default method, whose default body calls `onCancel()`. The two reasons are constants on the interface: no camera app, and no storage folder. The existing `PhotoCameraCallback` only implements `onPhotoTaken` and `onCancel`, so with the default method it still compiles. It also still behaves as today for the no-camera case. The registration helper that accepts a `Callback` is unaffected as well. A host that wants the distinction overrides `onError` and switches on the reason.

I considered adding a parameter to `start` instead, or a separate error listener. But `start` is woven: `START` is declared with the exact parameter types `BaseActivity` and `Callback`. The two invokers call `openCameraBody` and `openCameraGrantedBody` with a three-element state array. Changing those signatures would break code outside this class. Extending the interface the caller already passes keeps the whole woven path as it is.

To carry the no-camera case across the activity boundary, the screen needs its own result code. I use `RESULT_FIRST_USER` (1 on the platform) under a private name, `RESULT_NO_CAMERA_APP`. The catch block sets it before finishing, and the caller's lambda gets a branch for it ahead of the final `else`.

That raises a collision: the screen relays whatever code the camera app returns. A camera app that answered with 1 would be misread as "no camera app". So the relay now passes `RESULT_OK` through and turns every other code into `RESULT_CANCELED`. The caller only ever tests for `RESULT_OK`, so any other code already led to `onCancel()`. For real camera results this folding changes nothing the caller sees. It only frees the private code for the screen itself.

The storage case is simpler because it is detected before any screen opens. The granted body reads the folder into a local. If the folder is null, it calls `callback.onError(Callback.ERROR_NO_STORAGE)` and returns, so the capture screen is never started. When the folder exists, the file is built from that local with the same `IMG_` plus milliseconds name as before. The `mkdirs` call in `onCreate` stays as it is. A non-null folder from `getExternalFilesDir` gives a file with a real parent.

Two examples. On a device with no camera app today, the catch path finishes with code 0, the lambda sees `RESULT_CANCELED` and `onCancel()` runs. With the change, the screen finishes with code 1, the lambda calls `onError(ERROR_NO_CAMERA_APP)`, which is 1. For `PhotoCameraCallback` the default body forwards that to `onCancel()`, so its behaviour is unchanged. With storage unmounted today, the file becomes the relative `IMG_1700000000000.jpg` and `onCreate` throws on `getParentFile().mkdirs()`. With the change, `onError(ERROR_NO_STORAGE)`, which is 2, runs at once, and a default-only host sees `onCancel()` instead of a crash.

The comments that my change would make false need mending. These are the header's "gets the file or a cancel", the caller's note that a missing camera app yields `RESULT_CANCELED` and `onCancel`, and the catch block's "closes with no result and the caller sees a cancel". The relay comment also gains a sentence explaining why non-OK codes are folded. The successful path is untouched: `RESULT_OK` with an existing file still calls `onPhotoTaken(file)`. `RESULT_OK` without a written file still cancels.

A test should pin down four things. First, a host overriding `onError` receives reason 1 when the capture intent has no handler, and reason 2 when the pictures folder is null. Second, a host that does not override it receives exactly one `onCancel()` in both cases. Third, a camera result of `RESULT_OK` with a written file still yields `onPhotoTaken`. Fourth, a camera that returns an unexpected code, such as 1, ends in `onCancel()` and not `onError`. One more thing still has to be checked: that the build's desugaring handles default interface methods. It probably does, since lambdas already compile here.

@@ -3,7 +3,7 @@
  * permission step, and the granted body names a JPEG in the app's external pictures folder and
  * opens this screen for a result. This screen has no layout of its own: it passes a content URI of
  * the file to the capture intent, relays the camera's result code and closes. The caller's
- * Callback then gets the file or a cancel.
+ * Callback then gets the file, a cancel, or an error when no camera app or storage folder exists.
  */
 package com.mibevik.release.ui.activity;
 
@@ -34,6 +34,9 @@
 
     private static final String INTENT_KEY_IN_FILE = "file";
 
+    /** Result code this screen sets when no app can handle the capture intent. */
+    private static final int RESULT_NO_CAMERA_APP = RESULT_FIRST_USER;
+
     private static final WovenMethod START = new WovenMethod(CameraActivity.class, "start",
             BaseActivity.class, Callback.class);
 
@@ -50,17 +53,25 @@
     }
 
     static void openCameraGrantedBody(BaseActivity activity, Callback callback, JoinPoint joinPoint) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            // Shared storage is not available right now, so there is nowhere for the camera to
+            // write. The camera is not opened at all.
+            callback.onError(Callback.ERROR_NO_STORAGE);
+            return;
+        }
         // The name is "IMG_" plus the current time in milliseconds, so each call gets a new file.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE, file);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // RESULT_OK alone is not trusted; isFile confirms the camera actually wrote the file.
-            // When no camera app exists, this screen finishes without setResult, so the code is
-            // RESULT_CANCELED and onCancel runs.
+            // When no camera app exists, this screen finishes with RESULT_NO_CAMERA_APP, which is
+            // reported as an error rather than a cancel.
             if (resultCode == RESULT_OK && file.isFile()) {
                 callback.onPhotoTaken(file);
+            } else if (resultCode == RESULT_NO_CAMERA_APP) {
+                callback.onError(Callback.ERROR_NO_CAMERA_APP);
             } else {
                 callback.onCancel();
             }
@@ -82,13 +93,16 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, (resultCode, data) -> {
-                // Only the result code is passed back; the camera's data intent is dropped.
-                setResult(resultCode);
+                // Only the result code is passed back; the camera's data intent is dropped. Any
+                // code other than RESULT_OK becomes RESULT_CANCELED, so a camera app can never
+                // return a value that the caller would mistake for RESULT_NO_CAMERA_APP.
+                setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
                 finish();
             });
         } catch (ActivityNotFoundException e) {
-            // There is no app to take the picture, so the screen closes with no result and the
-            // caller sees a cancel.
+            // There is no app to take the picture, so the screen closes with its own result code
+            // and the caller sees an error instead of a cancel.
+            setResult(RESULT_NO_CAMERA_APP);
             finish();
         }
     }
@@ -98,5 +112,20 @@
         void onPhotoTaken(File file);
 
         void onCancel();
+
+        /** No app on the device can handle the capture intent. */
+        int ERROR_NO_CAMERA_APP = 1;
+
+        /** The app's external pictures folder is unavailable, for example while storage is unmounted. */
+        int ERROR_NO_STORAGE = 2;
+
+        /**
+         * Called instead of onCancel when the photo could not be taken for a reason the user did
+         * not choose. reason is ERROR_NO_CAMERA_APP or ERROR_NO_STORAGE. Hosts that do not
+         * override this keep seeing onCancel, as before.
+         */
+        default void onError(int reason) {
+            onCancel();
+        }
     }
 }
